A user's real-name verification state arrives as a bare code in `isRealName`: "1" means not verified, "2" verified, "3" in review. Only a comment on the field explains this. Every screen that needs to gate on verification, or show the state, has to repeat those magic strings. When the server leaves the value out, such checks call the user neither verified nor unverified.

UserInfo should answer directly whether the user is verified, in review or not verified, and give the matching on-screen label. A missing value should count as not verified. The raw field and its wire values must stay as they are.

The model carries the verification state as a plain string field, `isRealName`. The field's comment is the only place that says what the three codes mean. Nothing in the class reads the field. Any screen that wants to know whether a user may use a feature that needs real-name verification, or wants to print the state in a profile or wallet view, has to compare against "1", "2" or "3" itself. That scatters the protocol across the UI. It also invites mistakes like comparing the wrong way round (`isRealName.equals("2")`), which throws when the field is null.

The class already interprets other raw server data for its callers. `levelname()` turns the numeric `level` into a name and returns "" for a level the table lacks. `levelConsumptionValue()` and `levelDistance()` read the account totals through `totalFishTicket()`, which maps a missing or empty total to "0". The verification state fits the same pattern. The class should expose the meaning, keep the wire value untouched, and normalise missing input in one private place.

I name the three codes as public constants at the top of the class, so callers that still need the raw code can compare against a name rather than a literal. I then add three yes/no questions: `isRealNameVerified()`, `isRealNameInReview()` and `isRealNameUnverified()`. I also add `realNameStatusText()` for display. All four go through a private `realNameStatus()`, which turns a null or empty `isRealName` into the unverified code, just as `totalFishTicket()` turns a missing total into "0". The field comment on `isRealName` changes to point at the constants and the accessors instead of listing the literals.

I could have turned the field into an enum. That would change how the server's JSON maps onto the model and how the object is serialised into intent extras. It would also break every caller that reads or writes `isRealName` as a string. Keeping the string and adding read-only interpretation avoids all of that. I also considered a single method returning the code with null replaced. That still leaves callers comparing strings, which is the awkwardness I want gone.

For missing data, I read "no value" as "not verified". A user whose record lacks the flag has certainly not been approved, and showing them the verify prompt is the safe side. An unknown code such as "4" is different: it might be a state a newer server introduces. So none of the three predicates answer true for it, and `realNameStatusText()` returns "". That mirrors how `levelname()` falls back to "" for a level it does not know.

Take `isRealName` = "3". Today the only way to learn anything is `"3".equals(user.isRealName)` written at the call site. With the new methods, `isRealNameInReview()` is true, the other two are false, and `realNameStatusText()` gives "审核中". Now take `isRealName` = null. Today `"2".equals(null)` and `"1".equals(null)` are both false, so the user is neither verified nor unverified, and a screen that branches on those two checks falls through both. With the new methods, `realNameStatus()` yields "1", so `isRealNameUnverified()` is true and the label is "未认证". An empty string behaves the same as null.

The Chinese labels follow the comments already in the class, which describe fields in Chinese, and the screens probably set their texts the same way. I keep them inline rather than as resources, because the model has no access to a context. `levelname()` likewise returns text straight from a table.

Nothing existing changes behaviour. The field `isRealName` keeps its name, type and values. `isMark()` and `setMark()` are untouched. The level methods and `UserAccount` are untouched. Kotlin callers see the new `isX()` methods as properties (`user.isRealNameVerified`), but those names do not collide with the existing `isRealName` field, so `user.isRealName` still reads the raw string. Adding public members alters the implicit serialisation identity of the class. Intent extras are written and read by the same build of the app, and the class declares no explicit version, so that is no concern here.

A test should pin each code to exactly one true predicate and its label: "1" to unverified and "未认证", "2" to verified and "已认证", "3" to in review and "审核中". It should check that null and "" both behave like "1". It should check that an unknown code such as "4" makes all three predicates false and gives "". It should also check that calling the accessors leaves `isRealName` itself unchanged, null included. The normalisation happens in a local value, not by writing the field back.

The callers that currently set or read other fields — the personal centre page, the fan and follow lists, the transfer screen — need no change to keep compiling. Moving any existing literal comparisons over to the new accessors can happen screen by screen afterwards. The class is ready for that without forcing it now.

@@ -12,6 +12,13 @@
  * invitees, search results, a personal centre). Serializable: it is passed as an intent extra.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Codes the server sends in {@link #isRealName}.
+     */
+    public static final String REAL_NAME_UNVERIFIED = "1";
+    public static final String REAL_NAME_VERIFIED = "2";
+    public static final String REAL_NAME_IN_REVIEW = "3";
 
     public String id;
     public String userId;
@@ -32,7 +39,8 @@
     public String invitationCode;           //我的邀请码
     public String invitationFishWorldRacing;//邀请人渔界竞钓号
     /**
-     * "1" not verified, "2" verified, "3" in review.
+     * One of REAL_NAME_UNVERIFIED, REAL_NAME_VERIFIED or REAL_NAME_IN_REVIEW;
+     * read it through isRealNameVerified(), isRealNameInReview() or isRealNameUnverified().
      */
     public String isRealName;
     public int level;
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Whether the user's real-name verification has been approved.
+     */
+    public boolean isRealNameVerified() {
+        return REAL_NAME_VERIFIED.equals(realNameStatus());
+    }
+
+    /**
+     * Whether a real-name submission is waiting for review.
+     */
+    public boolean isRealNameInReview() {
+        return REAL_NAME_IN_REVIEW.equals(realNameStatus());
+    }
+
+    /**
+     * Whether the user has not verified yet; also true when the server left the status out.
+     */
+    public boolean isRealNameUnverified() {
+        return REAL_NAME_UNVERIFIED.equals(realNameStatus());
+    }
+
+    /**
      * Name of the user's level; "" for a level the table lacks.
      */
     public String levelname() {
@@ -76,6 +105,23 @@
             if (info.getLevel() == level) {
                 return info.getLevelName();
             }
+        }
+        return "";
+    }
+
+    /**
+     * 实名认证 state as shown on screen; "" for a code the app does not know.
+     */
+    public String realNameStatusText() {
+        String status = realNameStatus();
+        if (REAL_NAME_VERIFIED.equals(status)) {
+            return "已认证";
+        }
+        if (REAL_NAME_IN_REVIEW.equals(status)) {
+            return "审核中";
+        }
+        if (REAL_NAME_UNVERIFIED.equals(status)) {
+            return "未认证";
         }
         return "";
     }
@@ -102,6 +148,16 @@
     }
 
     /**
+     * isRealName with a missing value read as not verified.
+     */
+    private String realNameStatus() {
+        if (isRealName == null || isRealName.isEmpty()) {
+            return REAL_NAME_UNVERIFIED;
+        }
+        return isRealName;
+    }
+
+    /**
      * 用户账户: balances as the server sends them (decimal text).
      */
     public static class UserAccount implements Serializable {
